Status messages always appear at the bottom edge of the screen area that hosts them. On a screen with a bottom bar, a floating button or an input row there, the message covers those controls until it goes away, and a message with an indefinite duration covers them until the user acts. Let callers of the plain, action and Dismiss messages name a view that the message should sit above. If that view is not currently showing, the message should take its usual place at the bottom. Existing calls must behave exactly as they do now.

Each display method that takes a duration does the same thing at the end: it gets a styled bar from makeSnackBar, perhaps sets an action, and calls snackbar.show(). The only things a caller can influence are the host view, the text, the button and the duration. Nothing passes on where the bar should sit, so it lands at the bottom of whatever container the library finds for the host view.

That default is fine on a screen with an empty lower edge. It is awkward where the lower edge holds something the user needs, because the bar is drawn over it. The Dismiss and action variants make this worse, since they invite the user to tap near the same spot, and an indefinite duration of -2 keeps the controls covered until somebody does. The host view is no remedy: it is used to find a parent, and choosing a different child of the same container leaves the bar where it was.

The library already has the right tool. Snackbar inherits setAnchorView, which lifts the bar so that it sits above a given view. It arrived in the 1.1.0 release of the Material components, so the version the build uses still has to be checked, though an AndroidX project probably has it. The alternative is to compute a bottom margin by hand and write it into the bar's layout parameters, which means redoing the library's own measuring and window inset handling. I would rather lean on the library.

The header says that createSnackBar hands back a styled bar unshown. A caller who uses it can already call setAnchorView before show(), so that method needs nothing. The gap is in the methods that show the bar themselves and return void: by the time they return, the caller has no reference left to adjust. Sending people to createSnackBar instead would cost them the Dismiss button wiring, which is exactly what displayStatusWithDismiss is there to supply.

So the anchor becomes an extra trailing parameter on new overloads of displayStatus, displayStatusWithAction and displayStatusWithDismiss. The existing forms that take a duration stay, with the same signatures, and delegate with a null anchor. The new forms have four parameters for the plain and Dismiss messages and six for the action message. Passing null is not ambiguous, because the message argument, a CharSequence or an int resource id, already picks the overload.

The decision about the anchor belongs in one place, a private showStatus that takes the finished bar and the optional anchor, anchors the bar if that makes sense, and then calls show(). All three families finish there. The other candidate is makeSnackBar, but createSnackBar goes through it as well and would have to pass an anchor it has no use for. Placement is also a matter of showing rather than of colour, so keeping it beside show() reads better to me.

The edge case that matters is an anchor that exists but is not on screen. Bottom bars are often set to GONE in some modes, and a fragment may hold a reference to a view that has been detached. Anchoring to such a view risks positioning the bar from stale coordinates, leaving it floating above an empty strip. View.isShown() answers the question well: it is false if the view or any ancestor is not visible, and false if the view is not attached. In that case showStatus skips the anchor and the bar takes the usual position, so callers can pass their bottom bar without checking its state first.

One limit remains. The check runs when the method is called, while the library may queue a bar behind another one that is still up, so an anchor that is hidden in between is still used. Handling that would need a callback at the moment the bar appears, which is more machinery than this deserves. The anchor also has to share a window with the host view, since positions across a dialog and its activity do not line up; I state that in the comment on showStatus.

The string-resource form of displayStatusWithDismiss is a full copy of the CharSequence form, with its own button label lookup and its own click listener. Giving it an anchor as it stands would mean maintaining the same new step twice. I let it resolve the text through view.getResources() and call the CharSequence form instead. The label still comes from the application context and a tap still dismisses the same bar, so the result does not change, and the header's remark that string-resource overloads delegate becomes true of this one too.

Take the call displayStatusWithDismiss(layout, R.string.searchsdk_error_request_failed, 0), which the search result fragments make. Today it resolves the text, builds a bar with duration 0, adds the Dismiss button and shows it at the bottom. Under the new lines it passes through the anchor form with null, then through the CharSequence form, and reaches showStatus, where the null test fails and only show() runs. The user sees the same bar with the same button.

Now suppose a screen 800 units high has a bar of 56 units along its lower edge. Present code can only put the message over those 56 units. With that bar passed as the anchor and visible, isShown() is true, setAnchorView is called, and the message ends at or above roughly 744, leaving the controls free. If the same bar is GONE, isShown() is false, setAnchorView is never called, and the message goes down to the lower edge as it does today.

A test should pin down those three outcomes: no anchor, a visible anchor and a hidden anchor, reading getAnchorView() or the bar's position on screen. It should run them for the plain, action and Dismiss messages, and for both text and resource forms where both exist. For the resource form of the Dismiss message I would also check that the label is unchanged and that a tap closes the bar, since that path now runs through the other overload. The header comment needs a matching update, because showing now goes through showStatus and anchoring is a new option.

@@ -2,9 +2,10 @@
  * Shows Material Snackbars in the SDK's own colours, either plain, with a caller-supplied action,
  * or with a Dismiss button. Every public method ends up in makeSnackBar, which creates the bar on
  * the given view and restyles its action text, message text and background. Callers then add any
- * action and call show(), except createSnackBar, which returns the styled bar unshown. Overloads
- * without a duration pass 0, and string-resource overloads resolve the text through the view's
- * resources before delegating.
+ * action and hand the bar to showStatus, except createSnackBar, which returns the styled bar
+ * unshown. Overloads without a duration pass 0, and string-resource overloads resolve the text
+ * through the view's resources before delegating. Overloads with an anchor view place the bar above
+ * that view instead of at the bottom edge.
  */
 package com.zoho.searchsdk.util;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -83,19 +85,40 @@
      * milliseconds.
      */
     public static void displayStatus(@NonNull View view, @NonNull CharSequence text, int duration) {
+        displayStatus(view, text, duration, null);
+    }
+
+    public static void displayStatus(@NonNull View view, @StringRes int stringRes, int duration,
+                                     @Nullable View anchorView) {
+        displayStatus(view, view.getResources().getText(stringRes), duration, anchorView);
+    }
+
+    public static void displayStatus(@NonNull View view, @NonNull CharSequence text, int duration,
+                                     @Nullable View anchorView) {
         Snackbar snackbar = makeSnackBar(view, text, duration);
-        snackbar.show();
+        showStatus(snackbar, anchorView);
     }
 
     public static void displayStatusWithAction(@NonNull View view, @NonNull CharSequence text,
                                                @NonNull CharSequence actionMessage, @NonNull View.OnClickListener listener, int duration) {
+        displayStatusWithAction(view, text, actionMessage, listener, duration, null);
+    }
+
+    public static void displayStatusWithAction(@NonNull View view, @NonNull CharSequence text,
+                                               @NonNull CharSequence actionMessage, @NonNull View.OnClickListener listener,
+                                               int duration, @Nullable View anchorView) {
 
         Snackbar snackbar = makeSnackBar(view, text, duration);
         snackbar.setAction(actionMessage, listener);
-        snackbar.show();
+        showStatus(snackbar, anchorView);
     }
 
     public static void displayStatusWithDismiss(@NonNull View view, @NonNull CharSequence text, int duration) {
+        displayStatusWithDismiss(view, text, duration, null);
+    }
+
+    public static void displayStatusWithDismiss(@NonNull View view, @NonNull CharSequence text, int duration,
+                                                @Nullable View anchorView) {
         Snackbar snackbar = makeSnackBar(view, text, duration);
         // The button label comes from the SDK's dismiss string, and the listener captures the
         // effectively final snackbar local, so a tap hides this same bar.
@@ -112,32 +135,31 @@
 
                 });
 
-        snackbar.show();
+        showStatus(snackbar, anchorView);
 
     }
 
     public static void displayStatusWithDismiss(@NonNull View view, @StringRes int stringRes, int duration) {
+        displayStatusWithDismiss(view, stringRes, duration, null);
+    }
 
-        // Works like the CharSequence overload, except that the message is resolved from stringRes
-        // through the view's resources while the button label still comes from the application
-        // context.
-        Snackbar snackbar = makeSnackBar(view, view.getResources().getText(stringRes), duration);
+    public static void displayStatusWithDismiss(@NonNull View view, @StringRes int stringRes, int duration,
+                                                @Nullable View anchorView) {
+        // Only the message is resolved through the view's resources; the button label still comes
+        // from the application context.
+        displayStatusWithDismiss(view, view.getResources().getText(stringRes), duration, anchorView);
+    }
 
-        snackbar.setAction(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_snackbar_dismiss),
-
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        snackbar.dismiss();
-
-                    }
-
-                });
-
+    /**
+     * Shows the bar above anchorView, which must be in the same window as the bar's host view. A
+     * null anchor, or one that is hidden or detached at the time of the call, leaves the bar at the
+     * bottom edge.
+     */
+    private static void showStatus(Snackbar snackbar, @Nullable View anchorView) {
+        if (anchorView != null && anchorView.isShown()) {
+            snackbar.setAnchorView(anchorView);
+        }
         snackbar.show();
-
     }
 
 }
